On the reset password screen, the clear button beside the phone, password and confirmation fields only empties the text. If the cursor is in another field, it stays there, so a user who clears the confirmation and starts typing puts the characters somewhere else. If no field is active, they must tap the emptied one before they can type.

Clearing a field almost always means retyping it. After clearing any of the three, that field should be the active one, with the on-screen keyboard offered for it. The other buttons should behave as they do now.

Each of the three clear branches in onClick does a single thing: it calls setText("") on its field and breaks. phoneEdit, passwordEdit and confirmPasswordEdit are all treated this way. Nothing in those branches touches focus or the keyboard, so the screen keeps whatever focus it had before the tap. Setting the text of an EditText does not make it the focused view, and tapping a plain clickable view in touch mode does not normally move focus either.

That matters most with the two password fields, because their contents can be masked. Suppose focus is in passwordEdit holding "abc123", confirmPasswordEdit holds "abc124", and the user taps the clear button of the confirmation and types "abc123". Under the present branch confirmPasswordEdit becomes empty, focus stays in passwordEdit, and with the cursor at the end that field now reads "abc123abc123". With the new behaviour confirmPasswordEdit is emptied and takes focus, so the same typing leaves passwordEdit at "abc123" and puts "abc123" in the confirmation, which is what the user meant.

The other case is quieter. If the keyboard has been dismissed and the user clears phoneEdit, today they get an empty field and must tap it to bring the keyboard back. Afterwards phoneEdit is focused and the keyboard is requested in the same tap. If phoneEdit already has focus and the keyboard is already up, the extra steps change nothing the user can see: the field is emptied as before and the cursor is still in it.

I want one private helper that takes the field, rather than the same focus and keyboard calls written three times. The three branches differ only in which field they name, so a helper keeps them at one line each and makes it impossible for one of them to miss a step. It can live in this listener, since the behaviour belongs to the click itself and needs nothing from the fragment beyond the fields it already reaches into.

Order inside the helper matters. The text is emptied first, so clearing happens whatever follows. Focus comes next, because showSoftInput is meant for the view that currently has input focus; asking before focus has moved could be ignored. requestFocus reports whether the view took focus, and I only ask for the keyboard when it did. A field that is disabled, for instance, is still emptied exactly as today, and no keyboard appears for a field that cannot receive text.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT instead of a forced show. The user has tapped a clear button, not the field, so the keyboard is a helpful guess and the system should be free to decline it, for example when a hardware keyboard is in use. A forced request can also leave the keyboard open longer than wanted. I take the context from the field itself, which is always there for a view that is being clicked around, so I need not ask the fragment for an activity. The service lookup can return null, so that gets a small check; focus has already moved by then, and only the keyboard request is skipped.

The eye toggles stay out of this. Tapping an eye says nothing about wanting to retype the field, and pulling focus there could interrupt someone typing elsewhere. The constructor and the fragment field also stay as they are: the fragment creates this listener by passing itself, and VerifyCodeCallback reads owner.fragment to forward its list. The comment at the top of the file lists what the clicks do, so it should mention that clearing now moves focus as well.

A test should focus one field, click the clear view of another, and check that the cleared one is empty and focused while the first keeps its text. That is worth repeating for all three, since a swapped field is the likeliest slip. One more case should disable a field, clear it, and check that it is emptied and no keyboard is requested. Whether the keyboard really appears is the system's decision, so I would pin the request and not the result.

@@ -2,11 +2,15 @@
  * Handles clicks on CommunityMeResetPasswordFragment's views: back, submit, requesting a
  * verification code, clearing the three input fields, and toggling visibility of the password and
  * confirmation fields. The two eye toggles keep their state in booleans on the fragment:
- * phoneValid for the password field and passwordValid for the confirmation field.
+ * phoneValid for the password field and passwordValid for the confirmation field. Clearing a field
+ * also moves focus to it and asks for the soft keyboard, so that the user can retype it at once.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.obdavex.app.supercommunity.R;
 import com.obdavex.app.supercommunity.util.SecurityGuard;
@@ -33,10 +37,10 @@
                 SecurityGuard.getInstance().requestToken(new VerifyCodeCallback(this));
                 break;
             case R.id.community_login_reset_phone_closed:
-                fragment.phoneEdit.setText("");
+                clearAndFocus(fragment.phoneEdit);
                 break;
             case R.id.community_login_reset_password_closed:
-                fragment.passwordEdit.setText("");
+                clearAndFocus(fragment.passwordEdit);
                 break;
             case R.id.community_login_reset_password_check:
                 // The icon and setPasswordVisible both use the flag's value before the flip. For
@@ -51,7 +55,7 @@
                 fragment.phoneValid = !fragment.phoneValid; // Toggle the password visibility
                 break;
             case R.id.community_login_reset_confirm_password_closed:
-                fragment.confirmPasswordEdit.setText("");
+                clearAndFocus(fragment.confirmPasswordEdit);
                 break;
             case R.id.community_login_reset_confirm_password_check:
                 // Same pattern as the password toggle, driven by passwordValid and applied to
@@ -68,4 +72,28 @@
                 break;
         }
     }
+
+    /**
+     * Empties the field and leaves the user ready to type in it again: the field takes focus and
+     * the soft keyboard is requested. Focus has to move first, because the keyboard is only shown
+     * for the view that has it. A field that cannot take focus is still emptied.
+     */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field. The request is implicit, so the system may
+     * still decide against it, for example when a hardware keyboard is in use.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
